Freezing ice hurts only living entities that are not tagged immune and are not wearing boots tagged to block its damage. Mob navigation, however, is told the freezing-ice path type for every mob. Immune mobs and mobs in protective boots therefore treat harmless ice as a hazard and may detour around it. Navigation should match the damage rule: a mob that the ice cannot chill should path over it like ordinary ground. Queries made without a mob and mobs the ice can hurt should still see the freezing-ice path type.

The block has two ways of dealing with entities, and they disagree. In the step handler, the FREEZING_DAMAGE effect is applied only when the level is not client side, the entity is a LivingEntity, its type is not tagged IS_IMMUNE_TO_FREEZING_ICE, and the item in its FEET slot is not tagged BLOCKS_FREEZING_ICE_DAMAGE. The navigation hook, getBlockPathType, ignores all of that. It returns ModBlockPathTypes.PATH_FREEZING_ICE for every state and every mob, and the comment there even says so, null mob included.

That mismatch is the gap. Navigation reads the path type as the cost of stepping onto the ice, but for some mobs there is no cost. A mob whose type carries the immunity tag, or one wearing tagged boots, walks across freezing ice without any effect. It is still told the ice is freezing ice, so depending on the malus attached to that path type it probably routes around the ice or refuses to cross it. The tags already express "this mob does not care about freezing ice"; navigation should respect them too.

The first thing I want is a single definition of "protected from this ice". Right now the two tag checks are inlined in the stepOn condition. If I copied them into getBlockPathType, the two copies could drift: someone adds a third kind of protection to stepping and forgets pathing, and the mismatch comes back. So I pull the checks out into a public static isProtectedFromFreezing(LivingEntity), built from two small helpers, isImmuneToFreezing for the entity-type tag and hasProtectiveBoots for the feet-slot tag. The step handler and the path-type hook both call it. Making them public static lets other code ask the same question, for example an AI goal that wants to know whether ice is safe for its mob. Since Mob extends LivingEntity, the hook can pass its mob straight in.

The step handler's behaviour does not change. Its condition becomes the side check, the instanceof pattern, and the negated helper call. That is the same conjunction as before, evaluated in the same order: type tag, then boots. The effect is still a 60-tick MobEffectInstance of FREEZING_DAMAGE, and super.m_141947_ still runs afterwards. I only reword the comment above the condition so it points at the shared rule instead of listing three inline checks.

For the path-type hook the question is what a protected mob should get back. One option is a concrete vanilla type such as BlockPathTypes.WALKABLE. But the hook is queried for the block's own position, and what that position means to navigation depends on how the node evaluator combines it with neighbouring blocks. Hard-coding WALKABLE risks misreporting a solid ice block. The method is already declared @Nullable, and in Forge a null result from getBlockPathType means "no special type, use the default evaluation". Returning null for a protected mob therefore makes the ice behave like any ice block whose path type was never overridden. That is exactly "like ordinary ground". I choose null for that reason.

A null mob keeps the old answer. Navigation queries without a mob are probably generic checks that cannot know who will walk there, so the conservative answer is that the block is freezing ice. The condition is mob != null && isProtectedFromFreezing(mob), and the helper is never reached with null.

The SPREAD state plays no part in the new rule. The hook still ignores its state argument, so spreading and inert ice report the same type for a given mob, as they did before. I rewrite the comment in that method because "same path type for every mob" would now be false. The file's header comment says the block reports its own path type to mob navigation, and that needs the exception added. The class javadoc gets one sentence saying protected mobs path over the ice normally.

Two examples. A plain mob with no immunity tag and empty feet: today the hook returns PATH_FREEZING_ICE, and afterwards it still returns PATH_FREEZING_ICE, because isImmuneToFreezing and hasProtectiveBoots are both false. The same mob stepping on the ice gets the 60-tick effect both before and after. Now a mob whose type is tagged IS_IMMUNE_TO_FREEZING_ICE: today stepping does nothing, yet the hook returns PATH_FREEZING_ICE and the mob may avoid the ice. Afterwards stepping still does nothing, and the hook returns null, so the node evaluator falls back to its default treatment of the block. A mob wearing tagged boots behaves the same way as the immune one in both respects.

There is one edge case with equipment that changes over time. The path type is evaluated while a path is being computed, and the node evaluator probably caches per-position types only for the duration of that computation. If a mob loses its protective boots mid-route, it keeps following a path that crosses the ice until it next repaths, and it is chilled as it steps on. That matches what already happens with any hazard that appears after a path is computed, so I do not try to handle it here.

Nothing outside this class needs to change. getStateNoSpread, getStateSpreadIce and SPREAD keep their signatures and results. The ticker, the meteors and the block entity use only those, so everything they construct or read stays the same. The new helpers add to the public surface without replacing anything. ModEntityTags, ModItemTags and EquipmentSlot are already imported, and the helpers call them exactly the way the step handler did, so no import changes are needed.

A test should pin down the agreement between the two paths. For an untagged mob with no boots, getBlockPathType returns PATH_FREEZING_ICE and stepping applies FREEZING_DAMAGE. For the same mob wearing tagged boots, the hook returns null and no effect is applied. For a mob of an immune-tagged type, the hook returns null and stepping applies nothing. With a null mob, the hook returns PATH_FREEZING_ICE. Both the spreading and the non-spreading state should give identical answers in each case. A direct test of isProtectedFromFreezing covering each tag alone and both together would guard the shared rule itself.

@@ -1,9 +1,11 @@
 /*
  * Ice block that gives living entities stepping on it a FREEZING_DAMAGE effect and reports its own
- * path type to mob navigation. A boolean SPREAD state separates spreading ice from inert ice, and
- * two static helpers build either state from the registered block. Ticking happens on the server
- * only: the ticker hands the block entity, level and position to FreezingIceTicker.serverTick, and
- * it is returned only when the block entity type is FREEZING_ICE.
+ * path type to mob navigation, except to mobs that it cannot hurt. Immunity by entity tag and
+ * protection by boots tag are decided in one place, so stepping and pathing always agree. A boolean
+ * SPREAD state separates spreading ice from inert ice, and two static helpers build either state
+ * from the registered block. Ticking happens on the server only: the ticker hands the block entity,
+ * level and position to FreezingIceTicker.serverTick, and it is returned only when the block entity
+ * type is FREEZING_ICE.
  */
 package adbreak.shadowlands.block.regular;
 
@@ -40,7 +42,8 @@
 
 /**
  * Ice that chills whoever walks on it without protecting boots. With SPREAD set, its block entity
- * freezes the surroundings a few times through FreezingIceTicker.
+ * freezes the surroundings a few times through FreezingIceTicker. Mobs that the ice cannot chill,
+ * by entity tag or by boots, path over it as over any other block.
  */
 public class BlockFreezingIce extends BaseEntityBlock {
 
@@ -65,6 +68,30 @@
 
     public static BlockState getStateSpreadIce() {
         return ModBlocks.FREEZING_ICE.get().m_49966_().m_61124_(SPREAD, true);
+    }
+
+    /**
+     * Whether the given living entity is kept from the chill of this ice: either its entity type is
+     * tagged IS_IMMUNE_TO_FREEZING_ICE, or whatever it wears on its feet is tagged
+     * BLOCKS_FREEZING_ICE_DAMAGE. Step handling and mob navigation both rely on this, so a mob
+     * avoids the ice exactly when walking on it would hurt.
+     */
+    public static boolean isProtectedFromFreezing(LivingEntity entity) {
+        return isImmuneToFreezing(entity) || hasProtectiveBoots(entity);
+    }
+
+    /**
+     * True when the entity type carries the IS_IMMUNE_TO_FREEZING_ICE tag.
+     */
+    public static boolean isImmuneToFreezing(LivingEntity entity) {
+        return entity.m_6095_().m_204039_(ModEntityTags.IS_IMMUNE_TO_FREEZING_ICE);
+    }
+
+    /**
+     * True when the item in the FEET slot carries the BLOCKS_FREEZING_ICE_DAMAGE tag.
+     */
+    public static boolean hasProtectiveBoots(LivingEntity entity) {
+        return entity.m_6844_(EquipmentSlot.FEET).m_204117_(ModItemTags.BLOCKS_FREEZING_ICE_DAMAGE);
     }
 
     @Override
@@ -94,11 +121,9 @@
 
     @Override
     public void m_141947_(Level pLevel, BlockPos pPos, BlockState pState, Entity pEntity) {
-        // The effect applies only when all three checks pass: a living entity, an entity type not
-        // tagged immune, and feet equipment not tagged BLOCKS_FREEZING_ICE_DAMAGE.
-        if (!pLevel.m_5776_() && pEntity instanceof LivingEntity living
-                && !living.m_6095_().m_204039_(ModEntityTags.IS_IMMUNE_TO_FREEZING_ICE)
-                && !living.m_6844_(EquipmentSlot.FEET).m_204117_(ModItemTags.BLOCKS_FREEZING_ICE_DAMAGE)) {
+        // The effect applies only to a living entity that isProtectedFromFreezing does not clear:
+        // an entity type not tagged immune, with feet equipment not tagged BLOCKS_FREEZING_ICE_DAMAGE.
+        if (!pLevel.m_5776_() && pEntity instanceof LivingEntity living && !isProtectedFromFreezing(living)) {
             // Lasts 60 ticks and is applied again on each step call, so it keeps going while the
             // entity walks on the ice.
             living.m_7292_(new MobEffectInstance(ModEffects.FREEZING_DAMAGE.get(), 60));
@@ -109,7 +134,12 @@
 
     @Override
     public @Nullable BlockPathTypes getBlockPathType(BlockState state, BlockGetter level, BlockPos pos, @Nullable Mob mob) {
-        // Same path type for every state and every mob, including a null mob.
+        // A mob that walking here would not hurt gets no special path type, so its navigation
+        // falls back to the default handling for this block. Without a mob, or for an unprotected
+        // one, every state reports the freezing ice path type.
+        if (mob != null && isProtectedFromFreezing(mob)) {
+            return null;
+        }
         return ModBlockPathTypes.PATH_FREEZING_ICE;
     }
 }
